The handler picks its PDQ algorithm from the 'pdqAlgorithm' attribute, but the value must match an algorithm name exactly. A value typed in lower case, with stray spaces, or left empty is rejected at request time with a bare IllegalArgumentException. That message names neither the handler nor the accepted values, so it is hard to trace back to the configuration. The value should be accepted regardless of case and surrounding whitespace, and an empty value should mean the documented default, QARA. A name that really is unknown should still fail, with a message that says which value was configured, on which handler, and what the accepted values are.

When usePdq is true, the handler reads the algorithm name with handler().getAttrVal("pdqAlgorithm", "QARA") and passes it straight to PdqV3ClientResource.PDQAlgorithm.valueOf. Enum valueOf matches the constant name exactly, character for character. Configured values such as "qara", " QARA" or "Qara " all throw. An attribute that is present but empty, which getAttrVal probably returns as "" rather than falling back to its default, throws as well. The thrown IllegalArgumentException carries only the JVM's generic "No enum constant ..." text. It does not say which handler's configuration is at fault or which names would be valid.

This is a flaw in the handler's own job. The attribute is configuration that people edit by hand, and the failure only shows up when a request arrives with usePdq switched on. It then fails every such request. The existing comment already admits that an unrecognised name makes valueOf throw, so the weakness is known. What is missing is tolerance for harmless differences in spelling and a diagnosable message for real mistakes.

I want a small private method on the handler that takes the raw attribute value and returns the algorithm. It trims the value. If nothing is left, it returns QARA, the same default the getAttrVal call already names. Otherwise it walks PDQAlgorithm.values() and compares each candidate.name() with equalsIgnoreCase. Comparing against the constants' own names avoids any assumption about how they are spelled, and it avoids a locale-dependent toUpperCase. If nothing matches, it throws an IllegalArgumentException. The message holds the value exactly as configured, handler().buildCfgHierarchyInfo(), and Arrays.toString of the accepted values. That needs an import of java.util.Arrays.

I keep IllegalArgumentException on purpose rather than turning it into an SException. Anything upstream that already handles this runtime failure keeps seeing the same type. The only SException info used in this handler is IHE_XDSUnknownPatientId, and reporting a configuration mistake as an unknown patient would mislead the XDS client. Making the method non-static lets it call handler() for the hierarchy info, the same way the rest of execute does. I also keep the default string "QARA" in the getAttrVal call, so an absent attribute behaves as before. The blank check covers the present-but-empty case, and a null check costs nothing.

Some examples. With pdqAlgorithm set to "qara", the present code throws IllegalArgumentException before the query is sent. The new code resolves QARA, and the debug line reports "PDQAlgorithm.QARA" as it would for the exact spelling. With the attribute set to "" the present code throws. The new code uses QARA. With the attribute set to "FOO", both versions throw IllegalArgumentException, but the new message reads "unknown pdqAlgorithm 'FOO' configured for handler <hierarchy info>, expected one of [...]" with the real enum constants listed.

Values that already work, namely exact constant names and an absent attribute, resolve to the same constant as today. The PDQ query, checkPatientExists, the InternalExternalException wrapping and the whole PIX branch are untouched. The only behaviour a caller would notice is that lenient spellings and blank values now succeed, and that the failure text for a truly unknown name is more informative. The comment above the usePdq branch currently says that an unrecognised name makes valueOf throw. I rewrite it to describe the new resolution and failure rules.

One edge case is a value with inner whitespace such as "QA RA". Trimming leaves the inner space, so it does not match and still fails, which is right. Another is enum constants that differ only in case. They are practically impossible, and equalsIgnoreCase would return the first one in declaration order.

A test should pin down three things. Exact names, mixed-case names and padded names all resolve to the same constant. An empty or whitespace-only value yields QARA. An unknown name raises IllegalArgumentException whose message contains the configured value and every accepted name. Running execute with usePdq off should show that the attribute is never consulted, so a bad pdqAlgorithm does not affect the PIX path.

@@ -18,6 +18,8 @@
 import com.lanbelor.xds.parser.XdsParser;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.Arrays;
+
 public class XDSCheckPatientInPix extends XdsHandler {
 	@Override
 	public final HandlerTerminationCondition execute(final XdsTransactionInstance trans) throws SException {
@@ -30,11 +32,12 @@
 		// parse the XDS patientID
 		final PatIdImpl impl = trans.toPID(xdsPatientID);
 
-		// The PDQ algorithm name comes from the 'pdqAlgorithm' attribute, defaulting to QARA. An
-		// unrecognised name makes valueOf throw IllegalArgumentException.
+		// The PDQ algorithm name comes from the 'pdqAlgorithm' attribute, defaulting to QARA. Case
+		// and surrounding whitespace are ignored and a blank value means QARA. An unrecognised name
+		// throws IllegalArgumentException naming the value, the handler and the accepted names.
 		if(handler().getAttrValBool("usePdq", false)){
 			// use PDQ client resource
-			final PdqV3ClientResource.PDQAlgorithm pdqa = PdqV3ClientResource.PDQAlgorithm.valueOf(handler().getAttrVal("pdqAlgorithm", "QARA"));
+			final PdqV3ClientResource.PDQAlgorithm pdqa = resolvePdqAlgorithm(handler().getAttrVal("pdqAlgorithm", "QARA"));
 			trans.stl().debug("use PDQuery '"+trans.service().pdqClientResourceNN().buildCfgHierarchyInfo()+"' to query for patient using PDQAlgorithm."+pdqa);
 			final PdqResponse rsp = trans.service().pdqClientResourceNN().queryPdq(impl, null, trans.stl(),null, pdqa);
 
@@ -67,5 +70,25 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
+	/**
+	 * Resolves the configured PDQ algorithm name. Surrounding whitespace and letter case are
+	 * ignored and a blank value falls back to QARA. An unrecognised name raises an
+	 * IllegalArgumentException that names the value, the handler and the accepted algorithms.
+	 */
+	private PdqV3ClientResource.PDQAlgorithm resolvePdqAlgorithm(final String configured) {
+		final String name = configured == null ? "" : configured.trim();
+		if (name.isEmpty()) {
+			return PdqV3ClientResource.PDQAlgorithm.QARA;
+		}
+		for (final PdqV3ClientResource.PDQAlgorithm candidate : PdqV3ClientResource.PDQAlgorithm.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("unknown pdqAlgorithm '" + configured + "' configured for handler "
+				+ handler().buildCfgHierarchyInfo() + ", expected one of "
+				+ Arrays.toString(PdqV3ClientResource.PDQAlgorithm.values()));
+	}
+
 
 }
